While the app's theme is dark, the web screen only lets the page itself be darkened. The web view's own background is never touched, so an area the page has not painted yet, or a page without a background, can still show a light surface in a dark app.

Let whoever starts the theme-following task optionally choose the colour behind the page for each theme, and keep it in step with theme changes. The dark colour must not end up behind a page that the device cannot darken. Screens that choose nothing must behave as they do today.

On every theme the task collects, the collector makes one call, `applyTheme(webView, theme == ThemeVariant.DARK)`. That method works purely on `WebSettings`: it sets algorithmic darkening from `TIRAMISU` on, force dark from `Q` up to that, and does nothing on older versions. Both settings concern how page content is rendered. Nothing on this path sets the colour of the view the page is drawn on, so whatever background the `WebView` has stays there through every theme change.

That matters in two situations: before the first paint of a page, and on pages that declare no background of their own. In both, the view's colour is what the user may see, and a web view is white unless told otherwise. How strongly it shows in dark mode probably varies with the web view version, since a newer engine may darken its base colour too. An app that wants the surface to match its own palette has no way to say so through this task.

The natural place for the choice is this task, because it already receives the current theme first and then each change. Setting a colour once where the web view is created would be right only until the theme switches, and a second collector for the colour would duplicate the subscription and could run out of step with the darkening. So I compute `dark` once in `emit` and use it for both calls.

The choice has to be optional. `WebViewFragment` starts the task with a router factory, a web view and a null completion, and that call must keep compiling and keep its result. I leave the three-argument constructor in place and have it delegate with a null backdrop, and I add a four-argument one that takes the pair. Null means the background is never touched, which differs from resetting it to white: a screen may have set its own colour elsewhere, and this task should not overwrite it unasked.

I group the two colours in a small `Backdrop` class instead of passing two ints. Every int is a legitimate ARGB value, including zero for fully transparent, so no int can stand for "not set". Two nullable boxed values would also allow a half-configured state, where a switch back to light leaves the dark colour in place. With a pair, each theme always has a colour and returning to light really restores a light one.

The case that needs care is a device older than `Q`. There `applyTheme` changes nothing, so a page with default black text stays black, and a dark colour behind it would make a page with no background unreadable. `applyBackdrop` therefore picks the dark colour only when the theme is dark and the version is at least `Q`, the same lower bound the force-dark branch uses. Older devices get the light colour in both themes, which matches the page they actually show.

From `TIRAMISU` on, the setting only allows darkening, and the web view also looks at whether the view's theme is a light one. I expect the screen's theme to follow the app's theme, but that should be checked before a screen opts in; otherwise the dark colour could sit behind an undarkened page. Repeating the platform's own decision here would add a second copy of a rule that may change, so I leave it out.

Take a backdrop with light `0xFFFFFFFF` and dark `0xFF121212`. On API 31 with the dark theme, the present lines set `FORCE_DARK_ON` and stop; the new ones do that and then set the background to `0xFF121212`, and a later light theme gives `FORCE_DARK_OFF` and `0xFFFFFFFF`. On API 28 with the dark theme, the present lines do nothing at all, while the new ones set `0xFFFFFFFF`. Without a backdrop, both versions do exactly the present work and no background call is made.

One easy mistake is `k`, which builds a fresh task for the given completion. If it kept using the three-argument constructor, the choice would silently vanish for any task started through it, so it has to pass `backdrop` on. A test should pin that down by checking that the instance from `k` carries the same backdrop. Beyond that, tests should cover both themes at API 28, 31 and 33, a dark-to-light switch, and a null backdrop never reaching `setBackgroundColor`.

@@ -14,17 +14,27 @@
  * The task the web screen runs while it is started: it follows the app's colour theme
  * ({@link RouterFactory#observe()}, the current one first, then each change) and lets the page be
  * shown darkened while the theme is dark (the web view's algorithmic darkening, or its force-dark
- * setting before Android 13). It never ends by itself; stopping the screen's scope cancels it.
+ * setting before Android 13). Given a {@link Backdrop}, it also colours the web view behind the
+ * page to match. It never ends by itself; stopping the screen's scope cancels it.
  */
 public final class WebViewRouteTask extends r270 implements Function2 {
     public final RouterFactory routerFactory;
     public final WebView webView;
+    /** The colours behind the page, or null to leave the web view's background alone. */
+    public final Backdrop backdrop;
     public int label;
 
     public WebViewRouteTask(RouterFactory routerFactory, WebView webView, ua8 completion) {
+        this(routerFactory, webView, null, completion);
+    }
+
+    /** Also colours the web view behind the page from {@code backdrop}, unless that is null. */
+    public WebViewRouteTask(RouterFactory routerFactory, WebView webView, Backdrop backdrop,
+            ua8 completion) {
         super(2, completion);
         this.routerFactory = routerFactory;
         this.webView = webView;
+        this.backdrop = backdrop;
     }
 
     @Override
@@ -34,7 +44,7 @@
 
     @Override
     public final ua8 k(Object obj, ua8 completion) {
-        return new WebViewRouteTask(routerFactory, webView, completion);
+        return new WebViewRouteTask(routerFactory, webView, backdrop, completion);
     }
 
     @Override
@@ -46,7 +56,9 @@
                 FlowCollector<Object> collector = new FlowCollector<Object>() {
                     @Override
                     public Object emit(Object theme, Continuation<? super kotlin.Unit> continuation) {
-                        applyTheme(webView, theme == ThemeVariant.DARK);
+                        boolean dark = theme == ThemeVariant.DARK;
+                        applyTheme(webView, dark);
+                        applyBackdrop(webView, backdrop, dark);
                         return Unit.INSTANCE;
                     }
                 };
@@ -64,6 +76,19 @@
         }
     }
 
+    /**
+     * Colours the web view behind the page, if a backdrop is given. The dark colour is used only
+     * where {@link #applyTheme} can let the page be darkened (Android 10 and later): an older
+     * device keeps the page's own dark text, which could not be read on it.
+     */
+    static void applyBackdrop(WebView webView, Backdrop backdrop, boolean dark) {
+        if (backdrop == null) {
+            return;
+        }
+        boolean darkened = dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        webView.setBackgroundColor(darkened ? backdrop.dark : backdrop.light);
+    }
+
     /** Lets the page be darkened (dark theme) or keeps it as it is (light theme). */
     @SuppressWarnings("deprecation")
     static void applyTheme(WebView webView, boolean dark) {
@@ -74,4 +99,15 @@
             settings.setForceDark(dark ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
         }
     }
+
+    /** The ARGB colours shown where the page has not painted or has no background of its own. */
+    public static final class Backdrop {
+        public final int light;
+        public final int dark;
+
+        public Backdrop(int light, int dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+    }
 }
